A slave channel of a one-shot pulse output counts as in effect even when no even master channel is chosen: a missing master is treated like master channel 0, so any picked slave above 0 passes. A slave without a master makes no sense and should not be offered or generated. The condition should hold only when this channel is the picked slave and a really chosen master lies below it. It should also judge its own channel number, not one cut out of the selection's id. Results with a chosen master must stay the same.

The condition answers one question for one slave channel: is this channel in effect right now? Two things have to be true for that. The slave selection must pick this channel, and the master must have a lower number. The present code checks both, but the master half has a hole in it, and the way it gets the slave number is more roundabout than it needs to be.

The hole is the starting value. In masternumused, devide begins at 0, and a chain of eight tests on the master option raises it to 2, 4 and so on up to 14 when the matching item is active. ITEM_0 sets it to 0 as well. So "channel 0 is the master" and "none of these items is active" end in the same number, and nothing after the chain can tell them apart.

The comparison that follows is devide < iopnum. With devide at 0 by default, every slave number above 0 satisfies it. The comment above the variable even says so. The outcome is that a slave can be in effect with no master behind it, which contradicts the idea of the function: a slave only makes sense together with a master that starts it.

Take the condition for channel 5, with schannel5 picked and no master item active. Today devide stays 0, the id schannel5 yields 5, 0 < 5 holds, and schannel5 is active, so calculateEffective returns true. With the new code the slave check passes, the search through the master items finds nothing, and the answer is false. That is the one result I intend to change.

Now the same channel with a master chosen. With master channel4, the present code compares 4 < 5 and returns true; the new code finds the third item, index 2, computes 4, and also returns true. With master channel6 it is 6 < 5 in both cases, so false. Master channel 0 remains a valid choice: for channel 5 the first item gives 0 < 5, which is true because that item really is active, not because of a default.

The smallest remedy would be to start devide at a large number or at -1 and add a test for it. I do not want that. A sentinel keeps the confusion between a channel number and the absence of one, and the next reader has to work out which values are real. If the method returns as soon as it meets the active item, and returns false after the search ends, the absent master has its own exit and no number at all.

That leads naturally to a table in place of the chain. The eight branches differ only in the item and in a number that is always twice its position. An ordered array of the items, with a step of 2 between masters, says the same thing once. The order matters, so I state it in the comment on MASTER_ITEMS: the first entry stands for channel 0. It also keeps the precedence of the chain, where the lowest active item wins.

The second awkward spot is iopnum. The code takes the selection of the slave option, cuts eight characters off its id and parses the rest. But the only case in which that number matters is when "schannel" + channel is active, and then the number should simply be channel. I infer that the active item and the selection agree, since the option is a selection of one item; under that reading comparing with channel gives the same answer.

There is a further reason to drop the parsing. calculateEffective calls masternumused before it asks whether this channel is picked, so the id is read and parsed even when another slave is selected. An option with no selection, or with an id that does not follow the schannel pattern, would throw from there. Working with the channel the condition was built for avoids the question entirely.

For the same reason I turn the order round. The slave question comes first, and when this channel is not the picked one the answer is false without looking at the master. For channel 5 with schannel8 picked and master channel4, the present code finds 4 < 8 and then fails on the schannel5 check; the new code fails on schannel5 straight away. The answer is false either way.

The strict comparison must survive. For channel 8 with schannel8 picked and master channel8, today's 8 < 8 is false, and MASTER_STEP * i with i at 4 is also 8, so the result stays false. A channel cannot be its own master. Even slaves above the master, such as channel 8 with master channel6, remain allowed, since 6 < 8 holds; I see no ground for restricting slaves to odd numbers.

With the new meaning the name masternumused no longer says what the method answers. It is private, so I can rename it to isMasterBelowChannel without touching anything outside the class. The constructor keeps its signature: the slave classes for the F1KH and S1S4 devices build the condition from their parsed channel number, and that still works as it is. The channel field can become final, because the decision now rests on it directly.

One point remains to be checked outside this class. If some device's master option offers an item that is not among the eight even ones, that choice counts as channel 0 today and will count as no master afterwards. The present comments speak of the master's even channel, so such an item is probably not meant to exist, but it is worth a look at the option definitions. The master option is also a trigger, so clearing the master should probably lead to a fresh evaluation, and I note that beside its registration.

A test should pin down the missing master first: channel 5, schannel5 active, no master item active, expecting false. Beside it belong channel 5 with master channel 0 and channel4, both true, with channel6, false, and channel 8 with master channel8, false. A last case picks another slave with a lower master and expects false. Running each of the eight master items against a slave just above and one equal to it would also guard the order of the table, which is now the one place where an item and its number could drift apart.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a slave channel of a one-shot pulse output is in effect: it holds when the slave
- * selection option picks this channel and the picked slave lies above the chosen master's even
- * channel. Trigger registration resolves both options from the allocatable's option source and
- * stores them in fields that calculateEffective and masternumused later read, so registration must
- * run first.
+ * selection option picks this channel and an even master channel is chosen that lies below it.
+ * While no master is chosen, no slave is in effect. Trigger registration resolves both options from
+ * the allocatable's option source and stores them in fields that calculateEffective and
+ * isMasterBelowChannel later read, so registration must run first.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.ip1;
 
@@ -16,14 +16,33 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 /**
- * The Class ParentAllocatableCondition.
+ * The Class ParentAllocatableCondition. Holds for a slave channel that is picked as slave while a
+ * master channel with a lower number is chosen.
  * 
  */
 public class ParentAllocatableCondition extends AbstractComplexCondition
 {
 
-    /** The channel. */
-    private int channel;
+    /** The id of a slave selection item, up to its channel number. */
+    private static final String SLAVE_ITEM_PREFIX = "schannel";
+
+    /** The distance between two neighbouring master channels, as only even ones can be master. */
+    private static final int MASTER_STEP = 2;
+
+    /** The master selection items in ascending order, the first one standing for channel 0. */
+    private static final String[] MASTER_ITEMS = {
+            OneShotConstants.ITEM_0,
+            OneShotConstants.ITEM_2,
+            OneShotConstants.ITEM_4,
+            OneShotConstants.ITEM_6,
+            OneShotConstants.ITEM_8,
+            OneShotConstants.ITEM_10,
+            OneShotConstants.ITEM_12,
+            OneShotConstants.ITEM_14
+    };
+
+    /** The slave channel this condition decides about. */
+    private final int channel;
 
     /** The slave channel option. */
     private IOption optslaveUsed;
@@ -33,6 +52,8 @@
 
     /**
      * Instantiates a new parent allocatable condition.
+     * 
+     * @param channel the number of the slave channel to decide about
      */
     public ParentAllocatableCondition(int channel)
     {
@@ -74,6 +95,7 @@
                 registerConditionTrigger(optslaveUsed);
             }
         }
+        // The master decides as well: choosing another one, or none, can end the slave's effect.
         optmasterUsed = optionSource.getOption(OneShotConstants.OPTION_CHANNELNUM);
         if (optmasterUsed != null)
         {
@@ -88,78 +110,41 @@
             return false;
         }
 
-        // Example: channel 5 with master channel4 and slave schannel5 gives 4 < 5 and an active
-        // schannel5, so true; with master channel6, 6 < 5 fails and the result is false.
-        if (masternumused() && optslaveUsed.isActive("schannel" + channel))
-        {
-            return true;
-        }
-        else
+        // Another slave is picked, or none: the master does not matter then.
+        if (!optslaveUsed.isActive(SLAVE_ITEM_PREFIX + channel))
         {
             return false;
         }
 
+        // Example: channel 5 with slave schannel5 and master channel4 gives 4 < 5, so true; with
+        // master channel6, 6 < 5 fails and the result is false, as it is without any master.
+        return isMasterBelowChannel();
     }
 
-    private boolean masternumused()
+    /**
+     * Checks whether a master is chosen and lies below the slave channel of this condition.
+     * 
+     * @return true if a chosen master has a lower number, false if not or if none is chosen
+     */
+    private boolean isMasterBelowChannel()
     {
         if (optmasterUsed == null)
         {
             return false;
         }
 
-        // When none of the eight even-channel items is active, devide stays 0, so any slave number
-        // above 0 passes.
-        int devide = 0;
-
-        if (optmasterUsed.isActive(OneShotConstants.ITEM_0))
+        for (int i = 0; i < MASTER_ITEMS.length; i++)
         {
-            devide = 0;
-        }
-        else if (optmasterUsed.isActive(OneShotConstants.ITEM_2))
-        {
-            devide = 2;
-        }
-        else if (optmasterUsed.isActive(OneShotConstants.ITEM_4))
-        {
-            devide = 4;
-        }
-        else if (optmasterUsed.isActive(OneShotConstants.ITEM_6))
-        {
-            devide = 6;
-        }
-        else if (optmasterUsed.isActive(OneShotConstants.ITEM_8))
-        {
-            devide = 8;
-        }
-        else if (optmasterUsed.isActive(OneShotConstants.ITEM_10))
-        {
-            devide = 10;
-        }
-        else if (optmasterUsed.isActive(OneShotConstants.ITEM_12))
-        {
-            devide = 12;
-        }
-        else if (optmasterUsed.isActive(OneShotConstants.ITEM_14))
-        {
-            devide = 14;
+            if (optmasterUsed.isActive(MASTER_ITEMS[i]))
+            {
+                // The slave must be numbered strictly above the master: master channel8 with
+                // slave channel 8 gives 8 < 8, which is false.
+                return MASTER_STEP * i < channel;
+            }
         }
 
-        // selection id is "schannel" followed by the slave channel number
-        String iopid = optslaveUsed.getSelection().getId().substring(8);
-
-        int iopnum = Integer.parseInt(iopid);
-
-        // The slave must be numbered strictly above the master: master channel8 with selection
-        // schannel8 gives 8 < 8, which is false.
-        if (devide < iopnum)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // None of the even-channel items is active: there is no master the slave could follow.
+        return false;
 
     }
 }
